The send and node tests check most rules at a single point, so a half-broken rule can still pass. The hours slider is tried only at 25 percent. Bad recipient addresses and amounts above the balance are never tried. Node order is checked only as a list, not by which node a balance is read from. A refused send in the slider test shows up only as a timeout, and a failing assertion leaves additional test nodes running. Please widen these cases, make refusals readable, and always shut the nodes down. Existing checks must stay.

The present send tests exercise the right entry points, but most rules are pinned by one example each. The test named amountsHoursAndDestinationsAreCheckedBeforeAnyPlan promises that destinations are checked, yet every case sends to the valid address stranger. A view model that accepted any text as a recipient would pass it. The same holds for amounts: the cases cover bad formatting and a zero for an extra recipient, but never an amount above the ten coins that model() funds.

The slider test has a different weakness. It sets sharePercent to 25, calls buildPlan, and then waits until plan is not null. If planning is refused, plan stays null, so idleUntil runs for its full 15 seconds and fails with "timed out". The reason sits in planError and nobody reads it. The first test avoids this by waiting for the planning flag to clear, but its helper is a local function, so the slider test cannot use it.

I therefore want one class-level helper, planError, that does what the local error function does and takes the view model as a parameter. It resets the draft, sets the fields, calls buildPlan, waits for planning to clear and returns the error text. It also accepts an optional share. When no share is given, it leaves sharePercent as the reset draft has it, so the first test does not start fixing a slider position that it never set before.

The helper is also a good place for one more check. A draft should end with either a plan or an error, never with both and never with neither. Apart from the accepted 1.5 case, the present cases read only one of the two fields. Comparing planError == null with plan != null on every call covers this for all cases at once, and it depends on resetSend clearing the earlier plan, which the existing comment already says it does.

The existing message checks stay exactly as they are. For the new refusals whose wording I do not know from these tests, such as a malformed address, 11 coins out of ten, or 901 hours, I assert only that there is some error. Guessing a message text would make the test fragile for no benefit. Where the wording is already established, I use it in full: a zero amount for the second extra recipient should give "Invalid amount for recipient 3", which proves that the number is computed and not fixed at 2.

The rule about mixed hours is tested in one direction only: the main recipient has hours and the extra one does not. An implementation that looked only at the main recipient's field would pass. I add the reverse case with the same message, and then the two combinations the message permits, which are hours for every recipient and hours for none. Without these accepted cases, refusing every multi-recipient send would also satisfy the test.

The accepted multi-recipient cases need some care. Two outputs to one address with equal coins and hours could probably be rejected as duplicates, for a reason unrelated to the rule under test. So I add a second address, otherStranger, derived from its own seed in the same way as stranger, and I give the extra recipient 2 coins while the main one gets 1.

For the slider, the arithmetic is already stated in the test: 1000 input hours, 100 burned, and a share of the remaining 900 for the recipient. At 25 percent this gives 225, which is the only value checked today. A planner that ignored sharePercent and always used a quarter would pass. With the new cases, 10 percent must give 90, 50 percent must give 450 and 75 percent must give 675, so that planner fails at the first position. The message names the percentage, so the failing position is clear.

I leave out 0 and 100 percent. At those ends the change or the recipient receives no hours, and the planner may reasonably treat that specially; these tests give no expected result for it. Two related cases are worth having, though. Typed hours of 3 with the slider at 25 must give 3 and not 225, and 901 hours must be refused, because only 900 remain once 100 are burned.

On the node side, theUsersNodesComeFirstAndTheShippedNodeLast compares nodeUrls once, with other.url() first. I add the same two entries in swapped order, after which nodeUrl must be node.url() with its trailing slash. This shows that the list follows the user's order and is not sorted in some way that happens to match.

A list in the right order still does not prove that refresh respects it. The present failover test has one failing user entry and the default node behind it, so it would also pass if refresh jumped straight from the first failure to the default. I want a separate test with three nodes that hold different balances: 1_000_000 on first, 2_000_000 on second and 3_000_000 on the default. The confirmed amount then tells which node answered. With both user nodes up, the answer follows the list in either order. With first failing, the result must be 2_000_000, and only when both fail may it be 3_000_000.

For checkNode, the present cases are all refusals: a failing node and a node on another chain. Nothing shows that a healthy node on the right chain is accepted. Clearing failing on the same node and calling checkNode again fills that gap, since any exception fails the test. It also shows that the refusal came from the node's state and not from its URL.

The cleanup problem is simple. The nodes named other and down are closed by the last lines of their tests, so any earlier failing assertion skips those lines and leaves the nodes open. Wrapping each test in try and finally would work, but the class already collects view models in a list for its @After method. I follow that pattern: extraNode creates a node on the usual settings, remembers it, and stop closes them all after the main node. The wallet setup is repeated as well and would now appear a third time, so I move it into a small suspending helper that model() can call through runBlocking.

I leave the price test alone, because it concerns neither sends nor nodes. The main thing still to confirm is that the planner reports a malformed address and excessive hours through planError and does not let them through to a plan. If one of these assertions fails, it points at a real gap in the planning rules. The opening comment also needs an update, since it describes the send steps and speaks of closing a single node.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the rules behind the wallet's send and node settings, run against this
  * test's own FiberNode, whose URL @Before stores as the default SKY node. model() adds and funds a
- * wallet and waits until the view model shows the balance. The send tests then set fields with
- * updateSend, call buildPlan and wait for the planning flag to clear before reading planError or
- * plan. The remaining tests call WalletRepository and WalletPrices directly for node lists,
+ * wallet and waits until the view model shows the balance. The send tests then go through
+ * planError(), which sets fields with updateSend, calls buildPlan and waits for the planning flag
+ * to clear. The remaining tests call WalletRepository and WalletPrices directly for node lists,
  * failover, chain checks and cached prices. Every view model goes into models, so @After can
- * cancel its scope before draining store writes and closing the node.
+ * cancel its scope before draining store writes and closing the nodes.
  */
 package com.lanmerix.skywire.wallet
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
@@ -46,6 +47,8 @@
     private val phrase = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"
     private val stranger = SkyFiberWalletCore(listOf("http://127.0.0.1:1"), "SKY")
         .deriveAddresses(KeySource("any other seed", "", Derivation.STANDARD), 1, 0).receive[0]
+    private val otherStranger = SkyFiberWalletCore(listOf(node.url()), "SKY")
+        .deriveAddresses(KeySource("yet another seed", "", Derivation.STANDARD), 1, 0).receive[0]
 
     @Before fun pointAtStandIn() {
         runBlocking {
@@ -57,12 +60,17 @@
     }
 
     private val models = mutableListOf<WalletViewModel>()
+    private val extraNodes = mutableListOf<FiberNode>()
+
+    /** A further node beside the default one; @After closes it even when the test fails. */
+    private fun extraNode(chain: String = "SKY") = FiberNode(chain, 10, 100_000_000).also { extraNodes += it }
 
     @After fun stop() {
         // The models' scopes outlive the test otherwise, and they write the store from the main thread.
         models.forEach { it.viewModelScope.cancel() }
         drainWrites { app.walletDataStore.edit { }; repo.seeds.remove("") }
         node.close()
+        extraNodes.forEach { it.close() }
     }
 
     /**
@@ -78,67 +86,121 @@
         }
     }
 
+    private suspend fun addMain() =
+        repo.addWallet(repo.coin(CoinSpec.SKY.id)!!, "Main", phrase, true, false, Derivation.STANDARD, "", false)
+
     private fun model(): WalletViewModel {
-        val meta = runBlocking { repo.addWallet(repo.coin(CoinSpec.SKY.id)!!, "Main", phrase, true, false, Derivation.STANDARD, "", false) }
+        val meta = runBlocking { addMain() }
         node.fund(meta.receiveAddresses[0], 10_000_000, 1_000)
         // Returns only once the snapshot shows the whole 10_000_000 confirmed, so each test plans
         // against a loaded balance holding 1_000 hours.
         return WalletViewModel(app).also { models += it }.also { m -> idleUntil { m.uiState.value.snapshot?.confirmed == 10_000_000L } }
     }
 
+    /**
+     * Plans a send from a fresh draft and returns its error, or null when planning succeeded.
+     * Every call also checks that a refused draft has no plan and an accepted one has a plan.
+     */
+    private fun planError(
+        m: WalletViewModel,
+        to: String = stranger,
+        amount: String,
+        hours: String = "",
+        share: Int? = null,
+        extra: List<DestDraft> = emptyList(),
+    ): String? {
+        // resetSend clears what the previous case left, so each case sees only its own fields.
+        m.resetSend()
+        m.updateSend { copy(to = to, amountText = amount, hoursText = hours, extra = extra, sharePercent = share ?: sharePercent) }
+        m.buildPlan {}
+        idleUntil { !m.uiState.value.send.planning }
+        val send = m.uiState.value.send
+        assertEquals("a plan exactly when there is no error", send.planError == null, send.plan != null)
+        return send.planError
+    }
+
     @Test fun amountsHoursAndDestinationsAreCheckedBeforeAnyPlan() {
         val m = model()
-        // resetSend clears what the previous case left, so each case sees only its own fields. The
-        // helper returns null when planning succeeded.
-        fun error(to: String = stranger, amount: String, hours: String = "", extra: List<DestDraft> = emptyList()): String? {
-            m.resetSend()
-            m.updateSend { copy(to = to, amountText = amount, hoursText = hours, extra = extra) }
-            m.buildPlan {}
-            idleUntil { !m.uiState.value.send.planning }
-            return m.uiState.value.send.planError
-        }
         // Below, "1.5" becomes 1_500_000, so amounts carry six decimal places. "1.2345678" has a
         // seventh and is refused, as is a comma used for the decimal point.
-        assertEquals("Enter a valid amount", error(amount = "1.2345678"))
-        assertEquals("Enter a valid amount", error(amount = "1,5"))
-        assertEquals("Enter a valid number of coin hours", error(amount = "1", hours = "2.5"))
+        assertEquals("Enter a valid amount", planError(m, amount = "1.2345678"))
+        assertEquals("Enter a valid amount", planError(m, amount = "1,5"))
+        // Only ten coins are funded.
+        assertNotNull(planError(m, amount = "11"))
+        assertNotNull(planError(m, to = "not an address", amount = "1"))
+        assertNotNull(planError(m, amount = "1", extra = listOf(DestDraft("not an address", "2", ""))))
+        assertEquals("Enter a valid number of coin hours", planError(m, amount = "1", hours = "2.5"))
         // The main recipient counts as 1, so the first extra recipient is numbered 2; a zero
         // amount is invalid there.
-        assertEquals("Invalid amount for recipient 2", error(amount = "1", extra = listOf(DestDraft(stranger, "0", ""))))
-        // Hours set for the main recipient but left empty for the extra one mixes the two modes,
-        // so it is refused.
-        assertEquals("Set coin hours for every recipient or for none", error(amount = "1", hours = "3", extra = listOf(DestDraft(stranger, "1", ""))))
-        assertNull(error(amount = "1.5"))
+        assertEquals("Invalid amount for recipient 2", planError(m, amount = "1", extra = listOf(DestDraft(stranger, "0", ""))))
+        assertEquals("Invalid amount for recipient 3", planError(m, amount = "1", extra = listOf(DestDraft(otherStranger, "2", ""), DestDraft(stranger, "0", ""))))
+        // Hours set for one recipient but left empty for the other mixes the two modes, so it is
+        // refused whichever of them has the hours.
+        assertEquals("Set coin hours for every recipient or for none", planError(m, amount = "1", hours = "3", extra = listOf(DestDraft(stranger, "1", ""))))
+        assertEquals("Set coin hours for every recipient or for none", planError(m, amount = "1", extra = listOf(DestDraft(stranger, "1", "3"))))
+        // Hours for both recipients, or for neither, are fine.
+        assertNull(planError(m, amount = "1", hours = "3", extra = listOf(DestDraft(otherStranger, "2", "4"))))
+        assertNull(planError(m, amount = "1", extra = listOf(DestDraft(otherStranger, "2", ""))))
+        assertNull(planError(m, amount = "1.5"))
         assertEquals(1_500_000L, m.uiState.value.send.plan!!.amount)
     }
 
     @Test fun theFiberHoursShareFollowsTheSlider() {
         val m = model()
-        // Sends five coins of the ten funded, with the hours slider at a quarter.
-        m.updateSend { copy(to = stranger, amountText = "5", sharePercent = 25) }
-        m.buildPlan {}
-        idleUntil { m.uiState.value.send.plan != null }
-        // 1000 input hours, 100 burned, a quarter of the 900 left goes to the recipient
-        assertEquals(225uL, m.uiState.value.send.plan!!.hoursToRecipient)
+        // Sends five coins of the ten funded. 1000 input hours, 100 burned, and the slider's share
+        // of the 900 left goes to the recipient.
+        for ((percent, hours) in listOf(10 to 90uL, 25 to 225uL, 50 to 450uL, 75 to 675uL)) {
+            assertNull(planError(m, amount = "5", share = percent))
+            assertEquals("at $percent%", hours, m.uiState.value.send.plan!!.hoursToRecipient)
+        }
+        // Typed hours win over the slider, but cannot exceed the 900 left after the burn.
+        assertNull(planError(m, amount = "5", hours = "3", share = 25))
+        assertEquals(3uL, m.uiState.value.send.plan!!.hoursToRecipient)
+        assertNotNull(planError(m, amount = "5", hours = "901"))
     }
 
     @Test fun theUsersNodesComeFirstAndTheShippedNodeLast() = runBlocking {
-        val other = FiberNode("SKY", 10, 100_000_000)
+        val other = extraNode()
         // The user's list keeps node.url() with a trailing slash as its own entry, and the default
         // node.url() is still appended after it. The first entry becomes nodeUrl.
         repo.setNodeUrls(CoinSpec.SKY.id, listOf(other.url(), node.url() + "/"), null)
         val sky = repo.coins().first().first { it.id == CoinSpec.SKY.id }
         assertEquals(listOf(other.url(), node.url() + "/", node.url()), sky.nodeUrls)
         assertEquals(other.url(), sky.nodeUrl)
+        // The same entries the other way round stay in that order, and nodeUrl follows.
+        repo.setNodeUrls(CoinSpec.SKY.id, listOf(node.url() + "/", other.url()), null)
+        val swapped = repo.coins().first().first { it.id == CoinSpec.SKY.id }
+        assertEquals(listOf(node.url() + "/", other.url(), node.url()), swapped.nodeUrls)
+        assertEquals(node.url() + "/", swapped.nodeUrl)
         // An empty list leaves only the default, so nodeUrl falls back to node.url().
         repo.setNodeUrls(CoinSpec.SKY.id, emptyList(), null)
         assertEquals(node.url(), repo.coins().first().first { it.id == CoinSpec.SKY.id }.nodeUrl)
-        other.close()
+    }
+
+    @Test fun refreshReadsTheFirstNodeThatAnswersInTheUsersOrder() = runBlocking<Unit> {
+        val meta = addMain()
+        val first = extraNode()
+        val second = extraNode()
+        // Each node holds a different balance, so the amount read tells which one answered.
+        first.fund(meta.receiveAddresses[0], 1_000_000, 10)
+        second.fund(meta.receiveAddresses[0], 2_000_000, 10)
+        node.fund(meta.receiveAddresses[0], 3_000_000, 10)
+        suspend fun assertReads(expected: Long, vararg urls: String) {
+            repo.setNodeUrls(CoinSpec.SKY.id, urls.toList(), null)
+            assertEquals(expected, repo.refresh(meta.id).confirmed)
+        }
+        assertReads(1_000_000L, first.url(), second.url())
+        assertReads(2_000_000L, second.url(), first.url())
+        // The next user node takes over before the default does.
+        first.failing = true
+        assertReads(2_000_000L, first.url(), second.url())
+        second.failing = true
+        assertReads(3_000_000L, first.url(), second.url())
     }
 
     @Test fun aDownNodeFailsOverToTheNextAndAWrongChainIsRefused() = runBlocking<Unit> {
-        val down = FiberNode("SKY", 10, 100_000_000).apply { failing = true }
-        val meta = repo.addWallet(repo.coin(CoinSpec.SKY.id)!!, "Main", phrase, true, false, Derivation.STANDARD, "", false)
+        val down = extraNode().apply { failing = true }
+        val meta = addMain()
         node.fund(meta.receiveAddresses[0], 3_000_000, 10)
         // The failing node is the only user entry, yet refresh below still reads 3_000_000,
         // because the default node appended after it answers.
@@ -149,14 +211,15 @@
         // checkNode tries only the URL it is given, so the failing node surfaces as an IOException
         // instead of falling through to the default.
         assertThrows(IOException::class.java) { runBlocking { repo.checkNode(coin, down.url()) } }
+        // The same node passes once it answers again; any exception here fails the test.
+        down.failing = false
+        repo.checkNode(coin, down.url())
         // This node answers but serves the chain named OTHER, so checkNode refuses it with the
         // message below.
-        val other = FiberNode("OTHER", 10, 100_000_000)
+        val other = extraNode("OTHER")
         assertEquals("This node is on a different chain", assertThrows(IllegalStateException::class.java) {
             runBlocking { repo.checkNode(coin, other.url()) }
         }.message)
-        down.close()
-        other.close()
     }
 
     @Test fun pricesAreCachedTenMinutesAndUsdConvertsToCoins() = runBlocking {
